The disconnect path of this action always does two things at once: it disconnects the VPN and then schedules removal of the stored subscription. There is no way to build an action that only disconnects and keeps the subscription, for example to stop the tunnel temporarily without making the user add the subscription again. Please add a separate behaviour, chosen through the existing kind value 3, that clears the state and disconnects but leaves the subscription alone. Also give the kind values readable names. Kinds 0, 1 and 2, and every other value, must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 and kind 1 pass a settings transform to `BypassSettingsScreen.applySettings`. Every other value falls into `default`. That branch sets `state` to false, calls `core.getVpn().disconnect()` and launches a `RemoveSubscriptionCoroutine` in `scope`. The four-argument constructor hard-codes `this.kind = 2`, so that constructor always gets this combined disconnect-and-remove behaviour. A caller that wants only the disconnect has no option. The removal is built into the only branch that disconnects.

The natural fix is one more explicit `case` in front of `default`, selected by a kind value that nothing uses today. I pick 3. Callers pass only 0 and 1 through the five-argument constructor, and the four-argument constructor fixes 2, so 3 currently reaches `default` only if someone passes it deliberately. After the change, 3 sets `state` to false and calls `disconnect()`, in the same order as the existing branch, and then returns without building or launching the coroutine. I set the state first for the same reason the default branch does. Whatever the state drives should settle even if `disconnect()` throws.

I considered giving the four-argument constructor a boolean flag, or a second constructor, to choose whether the subscription is removed. That would duplicate the job `kind` already does. The class is deliberately one `Function0` with the behaviour chosen by an int. A new constructor would also need a distinct signature next to two constructors whose argument orders already differ, which is easy to misuse. A new kind value fits the pattern that callers already use with `VpnActionTask(repository, scope, pendingJob, core, 0)`.

Bare numbers make this harder to read now that there are four meaningful kinds. I add public static final int constants for 0, 1, 2 and 3, each with a one-line description of what it triggers. The four-argument constructor assigns `KIND_DISCONNECT_AND_REMOVE` instead of the literal 2, and the new case uses `KIND_DISCONNECT_ONLY` as its label. This is legal because the constants are compile-time ints. The values stay exactly 0, 1, 2 and 3, so the callers that pass literals keep compiling and behave the same. I leave the existing `case 0` and `case 1` labels as they are to keep the change focused.

Two comments need updating. The header currently says that any other value, including 2, disconnects and launches the removal. Once 3 is handled separately, that sentence is no longer true as written, so the header has to name kind 3 and what it skips. The constructor's Javadoc says it fixes kind 2, and I reword it to refer to the named constant while keeping its claim that `invoke` takes the disconnect-and-remove branch.

Examples. With kind 3 the current code reaches `default`: `state` becomes false, the VPN disconnects, and a `RemoveSubscriptionCoroutine(repository)` is launched, so the subscription is scheduled for removal. With the new code, kind 3 leaves `state` false and the VPN disconnected, and nothing is launched. With kind 2, or an arbitrary value such as 7, both versions reach `default` and do the same three steps. With kind 0 or 1 nothing changes, because those cases come earlier in the switch and are untouched.

Edge cases are few. The new branch never touches `repository`, so a task built only for disconnecting still needs a repository for the constructor but does not use it. That is acceptable, though unlike kinds 0 and 1, which ignore nothing they are given. If `disconnect()` throws, the state has already been set, which is the same ordering as the existing branch. No coroutine exists to be left half-started.

A test should pin down four things. Kind 3 calls `disconnect()` once and never calls `BuildersKt.launch` on the scope. Kind 2, from either constructor, still launches exactly one removal coroutine after disconnecting. An unlisted value such as 7 still takes the removal path. `state` is false after both disconnect variants. A check that the constants equal 0 through 3 guards the literal values that existing callers still pass.

@@ -1,6 +1,7 @@
 /*
  * Action with three behaviours chosen by kind. Kind 0 flips the bypassRuPreset flag in the app
- * settings, and kind 1 applies BypassApps.reset. Any other value, including the 2 fixed by the
+ * settings, and kind 1 applies BypassApps.reset. Kind 3 sets the state to false and disconnects
+ * the VPN but keeps the stored subscription. Any other value, including the 2 fixed by the
  * first constructor, sets the state to false, disconnects the VPN and launches
  * RemoveSubscriptionCoroutine. The two settings changes are passed as functions to
  * BypassSettingsScreen.applySettings with the repository, scope, state and core.
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VpnActionTask implements Function0<Unit> {
+    /** Negates bypassRuPreset through applySettings. */
+    public static final int KIND_TOGGLE_RU_PRESET = 0;
+    /** Applies BypassApps.reset through applySettings. */
+    public static final int KIND_RESET_BYPASS_APPS = 1;
+    /** Disconnects the VPN and removes the stored subscription. */
+    public static final int KIND_DISCONNECT_AND_REMOVE = 2;
+    /** Disconnects the VPN and leaves the stored subscription in place. */
+    public static final int KIND_DISCONNECT_ONLY = 3;
+
     public final int kind;
     public final PriravexCore core;
     public final CoroutineScope scope;
@@ -28,10 +38,11 @@
     public final PriravexRepository repository;
 
     /**
-     * Fixes kind 2, so invoke always takes the disconnect branch.
+     * Fixes kind KIND_DISCONNECT_AND_REMOVE, so invoke always takes the disconnect branch that
+     * also removes the subscription.
      */
     public VpnActionTask(MutableState state, CoroutineScope scope, PriravexCore core, PriravexRepository repository) {
-        this.kind = 2;
+        this.kind = KIND_DISCONNECT_AND_REMOVE;
         this.core = core;
         this.scope = scope;
         this.state = state;
@@ -64,6 +75,13 @@
                 BypassSettingsScreen.applySettings(repository, scope, state, core, resetRef);
                 return Unit.INSTANCE;
             }
+            case KIND_DISCONNECT_ONLY: {
+                // Same order as the branch below: the state is cleared before the disconnect,
+                // but no RemoveSubscriptionCoroutine is launched, so the subscription is kept.
+                state.setValue(Boolean.FALSE);
+                core.getVpn().disconnect();
+                return Unit.INSTANCE;
+            }
             default: {
                 // The state is set to false before the disconnect. The coroutine is launched only
                 // after disconnect returns, so if disconnect throws, nothing is launched.
